Tapping a row in the 代销产品 list offers only 认购 and 申购, so a user who just wants the product code, to search for it or send it on, has to retype it by hand. The row popup should also let the user copy that product's code to the system clipboard and confirm which code was copied. The two trade entries must keep working as they do.

The popup built in initPopupActionMenu has exactly two entries, rgItem and sgItem, and both lead to trading. By the time the popup is used after a reply has arrived, the screen has already mapped the tapped row to its Cpdm code and holds it in codeSelected, but apart from a log line the only use made of that value is to open a trade screen. A user who only needs the code has no way to take it from here. The data is at hand; what is missing is an action that hands it over without navigating.

I add a third entry, 复制代码, with its own action id next to ID_RG and ID_SG. A long press on the row would be the obvious alternative, but it would be a second hidden gesture needing its own row-to-code mapping, while the popup already works on the resolved code. The new entry goes last, so 认购 and 申购 keep their positions. In the listener the copy case is tested first and the trade chain follows as an else, which leaves the trade conditions and their bodies as they are. The comment saying both branches are alike now has to speak of the two trade branches, and the file header must stop calling this a two-entry popup.

Take codeSelected equal to "000123". Today the menu can only carry that value into a subscription or purchase screen. With the new entry the clipboard receives "000123", a dialog shows 产品代码已复制：000123, and the user stays on the list. If codeSelected is "", the new entry leaves the clipboard alone and asks for a product with 请先选择要复制的产品！. Without that check an empty string would silently overwrite whatever the user had copied before.

Two details follow the trade actions. Copying calls TimerInterval.updateLastTradeTime() before checking the code, because the existing comment says the timestamp is refreshed on every action choice, selected code or not. It also clears codeSelected afterwards, so one row tap serves one action and a stale code cannot leak into a later choice. I build the dialog text before clearing, otherwise the confirmation would show no code. Failures are caught and printed, and since the dialog comes after setPrimaryClip, an exception from the clipboard does not produce a false confirmation.

ClipData and android.content.ClipboardManager need API level 11. A tablet app probably targets at least that, but the minimum level in the manifest still has to be checked. A test should pin down that choosing copy with "000123" puts exactly that text on the clipboard, leaves the Bundle without a new jjCode or TRADE_MENU_ID, and empties codeSelected; that an empty selection leaves earlier clipboard content intact; and that ID_RG and ID_SG still reach their trade branches. ViewInfoMgr creates this handle with the no-argument constructor, and that stays valid because no constructor is introduced.

@@ -1,14 +1,18 @@
 /*
  * Loads a product list through JJRequest.reqDXCPCX and shows the rows that JJRespone builds from
- * the reply. Tapping a row opens a two-entry popup that starts one of two follow-up trade screens.
+ * the reply. Tapping a row opens a three-entry popup: two entries start follow-up trade screens and
+ * the third copies the product code to the clipboard.
  * onBind stores the incoming Bundle, sets up the header and the pull-down list, then sends the
  * first query; pulling down sends it again. JJHQNetListListener keeps the reply in mJJHQCXMsg so
- * that itemClick can map a tapped row to its Cpdm code. The popup actions write that code and a
+ * that itemClick can map a tapped row to its Cpdm code. The trade actions write that code and a
  * menu id into the same Bundle, rebind the frame named base_frame_content_left, and clear
- * codeSelected.
+ * codeSelected; the copy action clears it too but stays on this screen.
  */
 package com.fennovik.androidpad.handle.dxcp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,10 +79,11 @@
      */
     private QuickAction mQuickAction = new QuickAction(CA.getActivity());
     /**
-     * Action ids that onItemClick compares to tell the two popup entries apart.
+     * Action ids that onItemClick compares to tell the popup entries apart.
      */
     private static final int ID_RG = 1;
     private static final int ID_SG = 2;
+    private static final int ID_COPY = 3;
 
     @Override
     public void onBind(IContext context, Bundle data, ViewInfo currentViewInfo) {
@@ -163,16 +168,35 @@
         mQuickAction = new QuickAction(CA.getActivity());
         ActionItem rgItem = new ActionItem(ID_RG, "认购", null);
         ActionItem sgItem = new ActionItem(ID_SG, "申购", null);
+        ActionItem copyItem = new ActionItem(ID_COPY, "复制代码", null);
 
         mQuickAction.addActionItem(rgItem);
         mQuickAction.addActionItem(sgItem);
+        mQuickAction.addActionItem(copyItem);
         mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // Both branches are alike except for the prompt text and the TRADE_MENU_ID value:
-                // DXCP_RG for ID_RG and DXCP_SG for ID_SG.
-                if (actionId == ID_RG) {
+                // The two trade branches are alike except for the prompt text and the
+                // TRADE_MENU_ID value: DXCP_RG for ID_RG and DXCP_SG for ID_SG.
+                if (actionId == ID_COPY) {
+                    try {
+                        TimerInterval.updateLastTradeTime();
+                        if (TextUtils.isEmpty(codeSelected)) {
+                            Dialogs.showConfirmDialog("温馨提示", "确  定", "请先选择要复制的产品！");
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) CA.getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Cpdm", codeSelected));
+                            Dialogs.showConfirmDialog("温馨提示", "确  定",
+                                    "产品代码已复制：" + codeSelected);
+                            codeSelected = "";
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (actionId == ID_RG) {
                     try {
                         // Refreshes the last-trade timestamp on every action choice, whether or
                         // not a code is selected.
